The similar ads list can show outdated rows. When a new list is submitted in which only the right-hand ad of a row has changed, that row is not refreshed, so the old ad stays on screen and a tap opens it. The reported row count also jumps to the new list before the list's updates have been announced, which RecyclerView does not tolerate. A change to either ad of a row should refresh that row, and the row count and bound ads should move to a new list only together with its announced updates. Submitting a flat list of ads must keep working.

The adapter keeps two versions of its data. `submitList` stores the caller's flat list in `similarAdsList`, and it hands the differ a second list made of only the first ad of every window of two. Binding and `getItemCount` read the flat list, while change detection sees the left-hand ads alone. Both faults come from that split.

The first fault is about content. Suppose the adapter shows A, B, C, D and then receives A, X, C, D, with A, C and D equal to their earlier selves. Under the present lines the differ compares A, C with A, C. `areItemsTheSame` finds equal titles, `areContentsTheSame` finds equal ads, and nothing is announced. `similarAdsList` does contain X, but row 0 is not bound again, so its right half keeps B until the row happens to be rebound for another reason. Since the click listener reads the ad from the tag stored at bind time, a tap on that half reports B as well.

The second fault is about timing. `ListAdapter` computes a diff between two non-null lists on a background thread and dispatches the result later. The present code assigns `similarAdsList` as soon as `super.submitList` returns, and `getItemCount` divides that new size by two. Going from 8 ads to 4, the count drops from 4 to 2 at once while RecyclerView has not yet been told about any removal. A layout pass in that gap can fail with RecyclerView's inconsistency exception, and a bind in the gap indexes the new list with a position that belongs to the old one.

I want one source of truth, and the natural unit is the row. If the differ's element is a `Pair` of ads, `areContentsTheSame` sees both halves, `getItem(position)` returns exactly what the row must show, and the inherited item count is the size of the list the differ has actually announced. For A, B, C, D followed by A, X, C, D the differ now compares (A, B) with (A, X). The left titles match, so it is the same row, but the pairs are unequal, so row 0 is reported as changed and bound again with X. Row 1 stays untouched.

A smaller repair would keep the left-ad list and call `notifyDataSetChanged` after each submission. That would refresh the right half, but it rebinds everything, makes the diff pointless and does nothing about the count running ahead. Moving the `similarAdsList` assignment into a commit callback does not work either, because the updates are dispatched before that callback runs, and the differ would still be blind to the right-hand ad. Dropping the field altogether is simpler than trying to keep it in step.

The awkward part is the signature. `submitList` has to go on accepting a `MutableList<AdNorlavia>?`, because the ad details activity and a test both call it with a flat list of ads. Once the type argument is a pair, that function no longer overrides the inherited one, yet both erase to the same JVM signature, which Kotlin rejects as an accidental override. Giving the flat version its own `@JvmName` resolves the clash, and Kotlin callers still write `submitList` with a typed list. A bare `null` literal would become ambiguous between the two overloads; a nullable variable is fine, and I know of no caller that passes the literal.

Row identity stays where it is today, on the title of the left-hand ad. I considered requiring both titles to match, but then swapping the right-hand ad would become a removal plus an insertion instead of a change in place. With identity on the left title, two rows that merely share that title may still be matched, but the contents check now covers both ads, so a mismatch leads to a rebind rather than a stale half.

Odd and empty input keep their results. `windowed(2, 2)` leaves out a partial last window, so 5 ads still give 2 rows, which is also what the integer division gives. A null list passes null on to the differ, and the count is 0. The lambda only runs on complete windows, so reading index 1 is safe, and `onBindViewHolder` no longer needs its null checks because every pair holds two ads.

Two differences are visible from outside. After a second submission, `itemCount` keeps the old value until the diff has been dispatched, whereas a first submission is still applied at once. The inherited `currentList` now holds pairs instead of left-hand ads, with the same number of entries. Also, the pairs are a copy, so altering the flat list afterwards without submitting it again no longer reaches the rows.

A test should submit A, B, C, D and then a list with only the second ad replaced, let the diff finish, and expect a single change notification at row 0. Another should shrink 8 ads to 4 and check that the count is still 4 until the removal is announced, then 2. A 5-ad submission giving 2 rows and a null submission giving 0 would pin the pairing rules. Both asynchronous cases need the background executor and main looper to be drained before the final assertions.

@@ -1,7 +1,7 @@
 /*
- * Shows ads two per row in a RecyclerView. submitList keeps the full flat list for binding, but
- * gives the list differ only the left ad of each pair, so the differ's row count matches
- * getItemCount. onBindViewHolder maps row n to ads 2n and 2n+1 and passes both to the holder,
+ * Shows ads two per row in a RecyclerView. submitList splits the flat list into pairs and gives
+ * those to the list differ, so the differ compares both ads of a row and holds exactly what the
+ * rows show. onBindViewHolder takes the pair at its position and passes both ads to the holder,
  * which fills the left and right halves of one item layout. On each bind, each half stores its ad
  * as the image view's tag, and the click listener reads that tag back to report the ad to the
  * listener given at construction.
@@ -20,42 +20,26 @@
 import norlavia.xe.helpers.AssetsHelper
 
 class SimilarAdsAdapter(private val listener: OnItemClickListener) :
-    ListAdapter<AdNorlavia, SimilarAdsAdapter.SimilarAdsViewHolder>(SIMILAR_ADS_COMPARATOR) {
+    ListAdapter<Pair<AdNorlavia, AdNorlavia>, SimilarAdsAdapter.SimilarAdsViewHolder>(
+        SIMILAR_ADS_COMPARATOR
+    ) {
     interface OnItemClickListener {
         fun onItemClick(selectedAd: AdNorlavia)
     }
 
     /**
-     * Flat list of all ads, replaced on every submitList; rows read their ads from it by index,
-     * not from the differ's current list.
+     * Takes the flat list of ads and shows it two per row. An unpaired last ad is dropped: 5 ads
+     * give 2 rows, and a null list gives 0. The JVM name differs because the inherited submitList,
+     * which takes the pairs, has the same signature after erasure.
      */
-    private var similarAdsList: MutableList<AdNorlavia>? = ArrayList()
-
-
-    /**
-     * Integer division drops an unpaired last ad: 5 ads give 2 rows, and a null list gives 0.
-     */
-    override fun getItemCount(): Int {
-        if (similarAdsList != null) {
-            return similarAdsList!!.size / 2
-        }
-        return 0
-    }
-
-    override fun submitList(list: MutableList<AdNorlavia>?) {
-        // The differ gets each row's left ad, so the rows it announces match getItemCount.
-        super.submitList(list?.windowed(2, 2) { it[0] })
-        similarAdsList = list
+    @JvmName("submitAds")
+    fun submitList(list: MutableList<AdNorlavia>?) {
+        super.submitList(list?.windowed(2, 2) { it[0] to it[1] })
     }
 
     override fun onBindViewHolder(holder: SimilarAdsViewHolder, position: Int) {
-        // Row 2 reads the ads at indices 4 and 5; getItemCount keeps both indices inside the list.
-        val leftAd = similarAdsList?.get(position*2)
-        val rightAd = similarAdsList?.get(position * 2 + 1)
-        // A row is bound only when the list is set and both of its slots hold an ad.
-        if (leftAd != null && rightAd != null) {
-            holder.bind(leftAd, rightAd)
-        }
+        val (leftAd, rightAd) = getItem(position)
+        holder.bind(leftAd, rightAd)
     }
 
     inner class SimilarAdsViewHolder(
@@ -167,15 +151,20 @@
     }
 
     companion object {
-        private val SIMILAR_ADS_COMPARATOR = object : DiffUtil.ItemCallback<AdNorlavia>() {
-            // Ads with equal titles count as the same item, so two distinct ads sharing a title
-            // are matched as one row.
-            override fun areItemsTheSame(oldItem: AdNorlavia, newItem: AdNorlavia) =
-                oldItem.adTitle == newItem.adTitle
+        private val SIMILAR_ADS_COMPARATOR = object :
+            DiffUtil.ItemCallback<Pair<AdNorlavia, AdNorlavia>>() {
+            // Rows whose left ads have equal titles count as the same row, whatever their right
+            // ads are, so a replaced right ad is a change in place.
+            override fun areItemsTheSame(
+                oldItem: Pair<AdNorlavia, AdNorlavia>,
+                newItem: Pair<AdNorlavia, AdNorlavia>
+            ) = oldItem.first.adTitle == newItem.first.adTitle
 
-            // Contents are compared with the ad's equals.
-            override fun areContentsTheSame(oldItem: AdNorlavia, newItem: AdNorlavia) =
-                oldItem == newItem
+            // The pair's equals compares both ads, so a change on either side rebinds the row.
+            override fun areContentsTheSame(
+                oldItem: Pair<AdNorlavia, AdNorlavia>,
+                newItem: Pair<AdNorlavia, AdNorlavia>
+            ) = oldItem == newItem
 
         }
     }
